The return form tests fill in fields by title, but that search does not follow the screen. When a field is nested deeper than its label, text meant for one field can land in another, so a test may exercise the wrong input or fail far from the cause. When no field bears the title, the failure is a bare collection error that says nothing about the title. Text should go to the field that follows its label in screen order, however deeply it is nested. A failed search should name the title it looked for. Small views should pin both down.

The weak spot is how these tests find the view to type into. `type` first looks for an `EditText` whose hint equals the title. If there is none, it looks for a `TextView` with that text and takes the first `EditText` after it in the list that `fields` returns. That second step is only right if the list is in reading order.

It is not. `fields` uses `generateSequence` to yield one whole level of the tree at a time, so every view at depth one comes before any view at depth two. Its own comment says as much. The single chain it gives as an example, root, layout, EditText, looks the same in either order, so the example hides the difference.

A small form shows the trouble. Take a layout holding the label "Серия*", a layout with the series field, the label "Номер*", and a layout with the number field. The present order is root, first label, first inner layout, second label, second inner layout, series field, number field. Typing "123456" under "Номер*" starts at the second label and takes the first `EditText` after it, which is the series field. Typing "4510" under "Серия*" then overwrites that same field. The series ends up as "4510" and the number stays empty.

If each view is followed by everything it holds before the next sibling comes, the same tree reads root, first label, inner layout, series field, second label, inner layout, number field. Now "Номер*" leads to the number field and "Серия*" to the series field, which is what "the label over it" in the comment on `type` promises.

The second fault is what happens when the title is missing. `indexOfFirst` gives -1, and `drop(-1)` rejects a negative count with an `IllegalArgumentException` about a requested element count. When the label exists but no field follows it, `first` throws a `NoSuchElementException` about a predicate. Neither message contains the title, so whoever reads the failure has to work back from a line number to learn which label was renamed or misspelt.

For the order, I make `fields` recursive: a view, then `fields` of its children, then the next view. I could keep the level order and have the label search climb parents to the nearest common layout, but that needs rules about how far to climb, and fields and labels can be grouped in several ways. Reading order is the simpler idea, and it matches how a person pairs a label with the box after it.

I split the search into two small lookups that return null, one by hint and one by label, and `type` tries them in that order as it does today. The label lookup uses `dropWhile` up to the label and then takes the first `EditText`. An absent label leaves an empty list rather than a negative index, so both kinds of miss come out as null and end in the same place.

That place is `missing`, which throws with the wanted title and the titles the form really has: hints for `EditText`s and text for other `TextView`s, with blank ones left out. For a form with one label "Серия*" and an unhinted field, asking for "Кем выдан*" gives `No field titled "Кем выдан*" among [Серия*]`. Listing what is present costs little and usually makes a renamed label obvious.

The refund test has its own search by hint in `fill` and again where it reads the grouped card number, and the non-resident test has a third one for "Отчество". Each uses `first` with a predicate, so each has the same anonymous failure. I send them through `hinted`, which looks at hints only. I do not give them the label fallback, because the comment in the non-resident test says the field is found by that hint, and accepting a label instead would weaken what the test shows.

In the refund test I pass the existing `edits` list to `hinted` rather than searching the rendered views afresh. An `EditText` has no children, so flattening that list returns the same views, and the test keeps acting on the objects it acts on now. The focus, set and clear steps in `fill` stay as they are.

The new order reaches every user of `fields`, not only `type`. Searches for a single matching view find the same one unless there are duplicates. Anything that relies on position could see a difference, for instance a check that takes the first few inputs. The name inputs probably come first on the refund form in reading order too, but that still has to be confirmed by running the class against the real layouts.

There is a shape where reading order is the worse guess: a label, then a group holding some unrelated field, then the label's own field as a sibling of that group. Level order happens to get that one right. I accept it, because a label followed directly by another field's group would puzzle a user as well, while a field wrapped one layout deeper than its label is ordinary. Two labels in a row before two fields stay ambiguous in both orders, and I leave that alone.

The search deserves tests of its own, since a helper that types into the wrong place can make any form test misleading. They should not depend on the app's layouts, so I build small trees from `LinearLayout`, `TextView` and `EditText`. One checks the flattened order directly with a deep field before a shallow one. One is the series and number form above, typed in reverse so that a mix-up cannot be masked. One keeps the rule that a hint wins over a label of the same text.

The last one covers both misses: a title that appears nowhere, and a label with no field after it. It compares the whole message and also checks that the one field present is still empty, so a failed search cannot quietly type somewhere first. I use `runCatching` there because it is in the standard library and needs nothing from a particular JUnit version. The file's opening comment gets a sentence on these hand-built views, since it otherwise speaks only of views rendered from the view models.

@@ -4,13 +4,15 @@
  * into real views, and the test types into those views, so the view model gets input the way the
  * screens deliver it. Results are read from rig.helper, which the customer form fills and the
  * refund form reads, and from the directions that the rig records. ReturnAddressHolder is set
- * outside any test instance, so tearDown clears it.
+ * outside any test instance, so tearDown clears it. The search for a field by its hint or label
+ * has tests of its own at the end, on small views built by hand.
  */
 package com.pelsavia.app.viewmodel.purhase_return
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelsavia.app.R
 import com.pelsavia.app.domain.interactor.UserInteractor
@@ -58,23 +60,41 @@
     }
 
     /**
-     * Flattens each view's tree level by level: generateSequence yields each level's children
-     * until a level comes out empty. Example: a root holding a layout that holds an EditText gives
-     * root, layout, EditText.
+     * Flattens each view's tree in the order of the screen: a view, then all that it holds, then
+     * the next view beside it. Example: a root holding a layout with an EditText, and a label after
+     * that layout, gives root, layout, EditText, label.
      */
     private fun fields(views: List<View>): List<View> = views.flatMap { v ->
-        generateSequence(listOf(v)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() } }
-            .takeWhile { it.isNotEmpty() }.flatten().toList()
-    }
+        val children = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList()
+        listOf(v) + fields(children)
+    }
+
+    /** The field whose hint is [title], or null when no field has that hint. */
+    private fun hintedOrNull(views: List<View>, title: String): EditText? =
+        fields(views).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == title }
+
+    /** The first field after the label [title], or null when there is no such label or field. */
+    private fun labelledOrNull(views: List<View>, title: String): EditText? =
+        fields(views).dropWhile { it !is TextView || it is EditText || it.text.toString() != title }
+            .filterIsInstance<EditText>().firstOrNull()
+
+    /** Fails with the [title] that was looked for and the hints and labels that the views do have. */
+    private fun missing(views: List<View>, title: String): Nothing {
+        val titles = fields(views).filterIsInstance<TextView>()
+            .mapNotNull { (if (it is EditText) it.hint else it.text)?.toString() }
+            .filter { it.isNotBlank() }
+        error("No field titled \"$title\" among $titles")
+    }
+
+    /** The field whose hint is [title]; a label with that text is not enough. */
+    private fun hinted(views: List<View>, title: String): EditText =
+        hintedOrNull(views, title) ?: missing(views, title)
 
     /** Types [text] into the field titled [title] (its hint, or the label over it). */
     private fun type(views: List<View>, title: String, text: String) {
-        val all = fields(views)
         // A field is matched first by its hint. Failing that, the match is the label TextView with
-        // the title, and then the first EditText after that label in the flattened order.
-        val field = all.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == title }
-            ?: all.indexOfFirst { it is TextView && it !is EditText && it.text.toString() == title }
-                .let { at -> all.drop(at).first { it is EditText } as EditText }
+        // the title, and then the first EditText after that label in the order of the screen.
+        val field = hintedOrNull(views, title) ?: labelledOrNull(views, title) ?: missing(views, title)
         field.setText(text)
     }
 
@@ -174,7 +194,7 @@
 
         // Each field is focused, filled and then left, as a user would do it.
         fun fill(hint: String, text: String) {
-            val edit = edits.first { it.hint?.toString() == hint }
+            val edit = hinted(edits, hint)
             edit.requestFocus()
             edit.setText(text)
             edit.clearFocus()
@@ -188,7 +208,7 @@
         fill("БИК", "04452522")
         fill("Номер карты", "4276160000000001")
         // The card number is shown grouped in fours.
-        assertEquals("4276 1600 0000 0001", edits.first { it.hint?.toString() == "Номер карты" }.text.toString())
+        assertEquals("4276 1600 0000 0001", hinted(edits, "Номер карты").text.toString())
         fill("Расчётный счёт", "40817810000000000001")
         rig.waitUntil("the BIC's error") { fields(views).any { it is TextView && it.text.toString() == "БИК состоит из 9 цифр" } }
         assertEquals(false, viewModel.continueEnabledMutableFlow.value)
@@ -222,7 +242,7 @@
             rig.helper))
         // The empty third name part gives a "Отчество" field without an asterisk, found by that
         // hint.
-        val edit = fields(rig.render(rig.now(viewModel.itemsMutableFlow))).filterIsInstance<EditText>().first { it.hint?.toString() == "Отчество" }
+        val edit = hinted(rig.render(rig.now(viewModel.itemsMutableFlow)), "Отчество")
         edit.requestFocus()
         edit.setText("Сергеевна")
         edit.clearFocus()
@@ -230,4 +250,54 @@
         // What is typed there becomes the refund account's patronymic.
         assertEquals("Сергеевна", rig.helper.checkingAccount!!.patronymic)
     }
+
+    /** A layout that holds [children] in the given order. */
+    private fun column(vararg children: View): View =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { children.forEach { addView(it) } }
+
+    private fun label(title: String): View =
+        TextView(RuntimeEnvironment.getApplication()).apply { text = title }
+
+    @Test
+    fun viewsAreFlattenedInTheOrderOfTheScreen() {
+        val deep = EditText(RuntimeEnvironment.getApplication())
+        val shallow = EditText(RuntimeEnvironment.getApplication())
+        val inner = column(deep)
+        val root = column(inner, shallow)
+        // The deep field stands before the shallow one on the screen, so it comes first here too.
+        assertEquals(listOf(root, inner, deep, shallow), fields(listOf(root)))
+    }
+
+    @Test
+    fun aLabelLeadsToItsOwnFieldWhenTheFieldLiesDeeper() {
+        val series = EditText(RuntimeEnvironment.getApplication())
+        val number = EditText(RuntimeEnvironment.getApplication())
+        val form = listOf(column(label("Серия*"), column(series), label("Номер*"), column(number)))
+        // The second field is typed first, so that a mix-up would leave it empty.
+        type(form, "Номер*", "123456")
+        type(form, "Серия*", "4510")
+        assertEquals("4510", series.text.toString())
+        assertEquals("123456", number.text.toString())
+    }
+
+    @Test
+    fun aHintWinsOverALabelWithTheSameText() {
+        val afterLabel = EditText(RuntimeEnvironment.getApplication())
+        val withHint = EditText(RuntimeEnvironment.getApplication()).apply { hint = "Номер*" }
+        type(listOf(column(label("Номер*"), afterLabel, withHint)), "Номер*", "123456")
+        assertEquals("", afterLabel.text.toString())
+        assertEquals("123456", withHint.text.toString())
+    }
+
+    @Test
+    fun aTitleWithoutAFieldIsNamedInTheFailure() {
+        val series = EditText(RuntimeEnvironment.getApplication())
+        // No view has this title.
+        val unknown = runCatching { type(listOf(column(label("Серия*"), series)), "Кем выдан*", "ОВД") }
+        assertEquals("No field titled \"Кем выдан*\" among [Серия*]", unknown.exceptionOrNull()?.message)
+        assertEquals("", series.text.toString())
+        // The label is there, but no field comes after it.
+        val bare = runCatching { type(listOf(column(label("Серия*"))), "Серия*", "4510") }
+        assertEquals("No field titled \"Серия*\" among [Серия*]", bare.exceptionOrNull()?.message)
+    }
 }
